When the user switches between result tabs, the host hears which tab is now shown, but not whether that tab's first recipe is fully visible. It only finds out once the list moves, so anything it bases on scroll position can still reflect the previous tab. The host should get the shown tab's current state as soon as that tab is selected, with scroll reports continuing as they are.

The page talks to its host in two places. `onResume` calls `onTabSelected(tabType)`, and the scroll listener calls `onTabFirstItemVisibilityChanged(tabType, first <= 0)`. The second call happens only inside `onScrolled`. Resuming a page that already has its rows laid out does not need to produce a scroll callback, so at that moment the host knows the new tab but may have no fresh answer about its position. The cause is that the position is treated purely as a scroll event, although it is also part of the state of the page being shown.

Take two tabs: A is scrolled so that the first fully visible position is 3, and B is at position 0. While A scrolls, the host receives `false` for A. If the user moves to B and scrolls it back to the top, the last visibility report is `true` for B. On returning to A, the present code sends only `onTabSelected` for A, so a host that keeps the latest value still holds B's `true`. With the new code, `onTabSelected` for A is followed immediately by a visibility report for A with `false`, because 3 is not `<= 0`.

The host could remember a value per tab, since each report carries the tab type, but every host would then need that bookkeeping, and it would still have no value for a page that has not reported yet. The page can read its position directly from the layout manager, so it is the better place to answer. I move the calculation into one private function used by both `onScrolled` and `onResume`, so the two paths cannot disagree about what counts as the top. Selection is announced first, so the host already knows the current tab when the visibility report arrives.

An empty or not yet laid out list gives `NO_POSITION`, which is -1, so resuming such a page reports `true`. That matches the rule the scroll path already uses and suits a page with nothing scrolled away. If a restored scroll position is applied in a later layout, RecyclerView's callback after that layout should correct the early answer. The view exists by the time `onResume` runs, so `requireView` is safe there, and the safe call on `listener` still makes the report a no-op when no host is attached.

The visible difference for the host is one more visibility call on each resume, including when the app returns from the background, possibly with an unchanged value. That should be harmless, because scrolling already repeats unchanged values, but the host's handler still has to be checked for this. A test should resume a page whose first fully visible position is 3 and expect the selection call followed by `false`, then do the same at position 0 and with an empty list and expect `true`. It should also confirm that scrolling still reports on every callback.

@@ -82,11 +82,8 @@
         list.adapter = adapter
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The result is NO_POSITION (-1) when no row is fully visible, as in an empty
-                // list. Position 0 or -1 reports true, and 3 reports false.
-                val first = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
                 // Called on every scroll callback, even when the value has not changed.
-                listener?.onTabFirstItemVisibilityChanged(tabType, first <= 0)
+                reportFirstItemVisibility(recyclerView)
             }
         })
         viewLifecycleOwner.lifecycleScope.launch {
@@ -97,11 +94,23 @@
 
     /**
      * ViewPager2's FragmentStateAdapter resumes only the current page, so onResume tells the host
-     * which tab is now shown.
+     * which tab is now shown. The tab's scroll position follows right after, because a page that
+     * was scrolled earlier need not get a scroll callback when it is shown again.
      */
     override fun onResume() {
         super.onResume()
         listener?.onTabSelected(tabType)
+        reportFirstItemVisibility(requireView().findViewById<RecyclerView>(R.id.search_child_list))
+    }
+
+    /**
+     * Tells the host whether the first row of this tab's list is fully visible at the moment.
+     */
+    private fun reportFirstItemVisibility(list: RecyclerView) {
+        // The result is NO_POSITION (-1) when no row is fully visible, as in an empty list or one
+        // that is not laid out yet. Position 0 or -1 reports true, and 3 reports false.
+        val first = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        listener?.onTabFirstItemVisibilityChanged(tabType, first <= 0)
     }
 
     /**
